The logistics tab bar crashes if a title entry is not text, because each entry is cast straight to CharSequence. A null entry shows as blank only by accident. Every entry should show as a readable label instead of crashing.

The adapter keeps `titles` as a raw `List`. `getTitleView` passes `(CharSequence) this.titles.get(i)` directly to `setText`. `getCount` already allows for a null list, but nothing checks the entries. If an element is anything other than a CharSequence, such as a number or some other object the activity puts in the list, the cast throws a ClassCastException. That happens while the navigator builds its title views, so the whole screen goes down over one bad label. Because the list is raw, the compiler cannot catch this at the call site.

I want the conversion in one small private helper that turns an entry into a label. A CharSequence is returned as it is, so String and styled text keep their spans. A null entry becomes an empty label. Anything else goes through `String.valueOf`. I could make the field a `List<String>`, but that would change what the constructor accepts, and the activity builds the adapter with `new LogisticInfoTitleAdapter(this, titles)`. Keeping the raw signature means the caller compiles and behaves as before. Catching the exception inside `getTitleView` would hide the label completely, which is worse than showing its string form.

The null case needs its own branch. `String.valueOf((Object) null)` returns the text "null", and I don't want that shown as a tab label. The helper returns an empty label for null instead. Today a null entry also ends up blank, because `setText(null)` clears the view, so the visible result stays the same. The click listener, colours, sizes and indicator stay as they are, and entries that are already strings render exactly as before.

Take titles of ["Info", 2]. Today the second tab throws ClassCastException at the cast. With the helper, the tabs read "Info" and "2". For ["Info", null], both the old and new code show "Info" and an empty second tab. A test should check that the label for a String, a SpannableString, an Integer and a null comes out as the same text, the same spanned instance, "2" and "", and that `getCount` is unaffected.

@@ -32,11 +32,26 @@
         return this.titles == null ? 0 : this.titles.size();
     }
 
+    /**
+     * Turns the entry at the given position into a tab label. Text is used as is,
+     * a missing entry becomes an empty label and anything else is shown by its string form.
+     */
+    private CharSequence getTitle(int i) {
+        Object title = this.titles.get(i);
+        if (title == null) {
+            return "";
+        }
+        if (title instanceof CharSequence) {
+            return (CharSequence) title;
+        }
+        return String.valueOf(title);
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, int i) {
         BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
         ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-        simplePagerTitleView.setText((CharSequence) this.titles.get(i));
+        simplePagerTitleView.setText(getTitle(i));
         simplePagerTitleView.setNormalColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.gray_666666));
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.gray_333333));
         simplePagerTitleView.setNormalSize(15);
